The chat activity tests leave several promises of the screen unchecked. Nothing shows that a room keeps out messages filed under another room, or that a sent message is really stored so that it comes back when the room is opened again. The sent row's layout is never looked at. The name match is only tested with capitals. A blank message is only tried in an empty room. The tests should cover these cases, so that a change to the room path, the save step or the name match fails a test and does not slip through.

The test class drives ChatActivity over the in-memory database through a few helpers from AppTest: store and node to seed data, prefs for the saved user name, idle to let callbacks run, and text to read a row's view. There are two tests today. The first seeds two rows under Chat/Friends out of order. It checks key order and the sent and received holders, sends " hello ", and checks the toast, the cleared box, the shown text, the author name and the push key. The second opens an empty room, checks the "No Message Found." toast, and sends blank text.

Several things the header comment claims are not tested. The first is that only a room's own messages show. Every seeded row lives under Friends, so the activity could read from the whole Chat node and still pass. The second is that sending stores the text. The first test only looks at the activity's own in-memory list, chat.messages, and at the rows on screen. Both of those could be filled in locally without any write to the database. The third is the sent layout for the new row. At position 2 the test checks the text and the name but never which holder the row uses. The fourth is the case-insensitive match, which is tested only in the capitals direction, ASHA against Asha. A match that upper-cased just the saved name and compared with equals could still pass. The last is the blank check, which is only exercised when the list is empty. A bug that cleared or rebuilt the list on a rejected send would be hidden, because size 0 looks the same either way.

I want to cover these with tests that read like the existing ones and use only the helpers and members the file already uses. For storage, I prefer to open the room a second time over reading the database directly. open builds a fresh ChatActivity, and that activity can only know about the sent message if it was written under Chat/Friends. This tests the write and the read path together, which is what the user sees. No new helper is needed for it. For room isolation, I seed Chat/Family/-01 with the same key as Chat/Friends/-01. Then a reader that merged children by key, or that ignored the room, would show the wrong text or the wrong count.

I count rows with messages.getAdapter().getItemCount(), which is plain RecyclerView API. A child-view count could be cut short by layout, while the adapter count is exactly what the list holds. I also add this count to the empty-room test. There the list size on the activity is checked, but the adapter feeding the screen is not.

Here is a concrete run of the new isolation test. Friends holds -01 from "Ravi" with "friends only", and Family holds -01 with "family only". Opening Friends should give one row, "friends only". Sending "see you" should leave Friends with two rows after a reopen: "friends only" at 0 and "see you" at 1, shown with SentViewHolder because the stored name is the saved Asha. Opening Family afterwards should still give exactly one message, "family only". With a reader that ignored the room, the first count would be 2 instead of 1. With a send that never reached the database, the reopened count would be 1 instead of 2.

For the reopened row I also compare getId() with the lastMessageId of the first activity. The existing test already equates the in-memory row's id with lastMessageId. The stored node probably carries the same id field, since the seeded nodes include one and the rows read back from them. That needs to hold for the check to pass, and it is the right thing to pin down: a row that reads back with a different id than it was sent with would break any later lookup by id. The ordering claim carries over from the existing test. A push key that sorts after "-02" also sorts after "-01", so the sent message lands last.

The case test stores "asha" in small letters and "ravi" in small letters. It expects SentViewHolder at 0 and ReceivedViewHolder at 1. This exercises the match in the direction the capitals case does not, and it shows that lower-casing alone does not make a row sent. In the same populated room, sending "\t \n" should set the same "You Can't Send Empty Message" error. String trim strips tabs and newlines as well as spaces, so this text is blank after trimming. The list should still hold two messages, with "theirs" still at position 1. Today's blank test could not tell a rejected send that leaves the list alone from one that wipes it.

I avoid asserting toasts in the new tests. ShadowToast reports the latest toast across the whole run, and with several activities open in one test the source would be unclear. The existing toast checks stay as they are. In the first test the only addition is the holder check for position 2. Every existing assertion stays. The header comment gains a sentence about other rooms and reopening, so that it describes what the class now checks. I assign each findViewById result to a RecyclerView local before passing it to text, because that keeps type inference simple if text has overloads in AppTest.

@@ -2,7 +2,8 @@
  * Drives ChatActivity over the in-memory database. A room's messages under Chat/<room> are shown
  * in key order, and those whose name matches the saved user name, case aside, use the sent layout.
  * Sending trims and stores the text and clears the box, while a blank text sets an error on the
- * box and stores nothing.
+ * box and stores nothing. Messages filed under another room stay out of the list, and a sent
+ * message is stored, so it is still there when the room is opened again.
  */
 package com.telrevio.mirchigirls;
 
@@ -59,6 +60,8 @@
         assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
         assertEquals("", input.getText().toString());
         assertEquals("hello", text(messages, 2, R.id.message));
+        // The sent message carries the saved name, so it uses the sent layout as well.
+        assertEquals("SentViewHolder", holder(messages, 2));
         assertEquals("Asha", chat.messages.get(2).getName());
         assertEquals(chat.lastMessageId, chat.messages.get(2).getId());
         // The new push key must sort after -02 so the message lands last; for example a key
@@ -71,10 +74,45 @@
     }
 
     @Test
+    public void roomKeepsOtherRoomsOutAndASentMessageIsThereWhenReopened() {
+        store("Chat/Friends/-01", node("name", "Ravi", "msg", "friends only", "id", "-01"));
+        // Same key under another room: it belongs to Family and must not show in Friends.
+        store("Chat/Family/-01", node("name", "Ravi", "msg", "family only", "id", "-01"));
+        ChatActivity chat = open("Friends");
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("friends only", text(messages, 0, R.id.message));
+
+        EditText input = chat.findViewById(R.id.msg);
+        input.setText("see you");
+        chat.findViewById(R.id.send).performClick();
+        idle();
+        String sentId = chat.lastMessageId;
+
+        // A fresh activity reads the room back from the database, so the message must have been
+        // stored, not only added to the first activity's list.
+        ChatActivity again = open("Friends");
+        RecyclerView reopened = again.findViewById(R.id.recyclerView);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("friends only", text(reopened, 0, R.id.message));
+        assertEquals("see you", text(reopened, 1, R.id.message));
+        assertEquals("SentViewHolder", holder(reopened, 1));
+        assertEquals(sentId, again.messages.get(1).getId());
+
+        // The message went to Friends only; Family still holds its single message.
+        ChatActivity family = open("Family");
+        RecyclerView familyMessages = family.findViewById(R.id.recyclerView);
+        assertEquals(1, family.messages.size());
+        assertEquals("family only", text(familyMessages, 0, R.id.message));
+    }
+
+    @Test
     public void emptyRoomToastsAndABlankMessageSetsTheErrorAndWritesNothing() {
         ChatActivity chat = open("Quiet");
         // An empty room gives this toast straight after opening.
         assertEquals("No Message Found.", ShadowToast.getTextOfLatestToast());
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        assertEquals(0, messages.getAdapter().getItemCount());
 
         EditText input = chat.findViewById(R.id.msg);
         input.setText("   ");
@@ -83,5 +121,28 @@
         assertEquals("You Can't Send Empty Message", input.getError().toString());
         // Size 0 shows that the blank text was neither stored nor added to the list.
         assertEquals(0, chat.messages.size());
+        assertEquals(0, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lowerCaseOwnNameShowsAsSentAndABlankMessageLeavesAFullRoomAlone() {
+        // The match ignores case both ways: asha in small letters is still the saved Asha, while
+        // ravi in small letters stays someone else.
+        store("Chat/Friends/-01", node("name", "asha", "msg", "mine", "id", "-01"));
+        store("Chat/Friends/-02", node("name", "ravi", "msg", "theirs", "id", "-02"));
+        ChatActivity chat = open("Friends");
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        assertEquals("SentViewHolder", holder(messages, 0));
+        assertEquals("ReceivedViewHolder", holder(messages, 1));
+
+        EditText input = chat.findViewById(R.id.msg);
+        // Tabs and newlines trim away too, so this is as blank as spaces.
+        input.setText("\t \n");
+        chat.findViewById(R.id.send).performClick();
+        idle();
+        assertEquals("You Can't Send Empty Message", input.getError().toString());
+        assertEquals(2, chat.messages.size());
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("theirs", text(messages, 1, R.id.message));
     }
 }
